The update flow in Downloader's main is harder to follow and change than it needs to be. It builds the "file" + i property key by hand in three loops and the "hash" + i key once more in the retry code. The download pass and the "fetch again if missing" pass repeat the same loop, lookup, retry and stop-on-failure steps. The two Java version strings also go through identical preparation before they are compared. The wanted outcome is a main that reads as a sequence of steps, with each repeated piece in one place. What gets downloaded, checked, moved and reported must stay exactly as it is.

Today main does several jobs inline inside two levels of if. It prepares two version strings with the same two steps: replace "_" with "." and then call normalisedVersion(..., ".", 4). Then it walks the file list three times. The first loop fetches every entry with downloadRetryFile and stops at the first failure. The second loop, guarded by if (!fail), looks each entry up again, checks whether it exists in the update directory, logs a warning and calls downloadRetryFile again for the missing ones. The third loop looks each entry up a third time and moves it into place. Each loop rebuilds the key as properties.getProperty("file" + String.valueOf(i)). Further down, downloadRetryFile builds "hash" + String.valueOf(i) with an empty-string default.

The repetition is not a bug today. Its cost is that the manifest format (file<i>, hash<i>) is spelled out in four places. The two download passes are also the same loop written twice, with one extra existence check and one extra log line. If one copy gains a change, for example a different stop condition, the other can easily be missed. Main is long enough that the overall order of steps is hard to see: version check, detect OS, download, re-download missing, clear lib, move, report.

I want to pull out only what is actually duplicated and leave everything else where it is. Two small accessors will read the manifest. getFileName(i) returns properties.getProperty("file" + String.valueOf(i)), null when the key is missing, just as the inline lookups do. getFileHash(i) returns properties.getProperty("hash" + String.valueOf(i), "") and keeps the empty-string default that the hash comparison depends on. The comment above that comparison says a missing hash<i> is compared as an empty string, and that stays true.

The two download passes become one private helper, downloadFiles(filecount, missingOnly). It returns true on failure, the same sense as downloadRetryFile, so main can combine the passes as downloadFiles(filecount, false) || downloadFiles(filecount, true). The short-circuit gives exactly today's guard: the second pass runs only when the first one did not fail. Inside the helper, missingOnly makes a file that exists a continue. A missing file logs the same warning text and then goes to downloadRetryFile. The first return of true ends the loop, just as the break plus the if (!fail) did.

I considered keeping two separate helpers, one per pass. That would bring back the very duplication I am removing. A single loop with a flag is the smallest shape that covers both. I also considered folding the missing-file pass into downloadRetryFile itself. But downloadRetryFile already has a clear contract for one file: null and path checks, noNeedDownload, up to ten attempts, and the hash check. Mixing a list-level second pass into it would blur that.

The move loop stays in main. It is not duplicated; only its lookup line repeats the key building, and that line now calls getFileName(i). The deleteFolder call, the TestFileExist call and the "a failed move marks the update as failed but the loop goes on" behaviour remain exactly where they are. I am deliberately not turning that loop into a helper. It does not repeat anything else, and moving it would only lengthen the change.

For the version check I add comparableVersion(version). It performs the replace and the normalisedVersion(…, ".", 4) call. Main then gets two one-line assignments followed by the unchanged compareTo(...) >= 0 test. I keep the explanatory comment about padded text comparison right above those lines, because that is where the reader needs it. normalisedVersion stays public and unchanged. Only the new wrapper is private.

Two examples show the version path is unchanged. With a required java.version of "1.8" and a running "1.8.0_202", today the required side becomes "   1   8" and the running side "   1   8   0 202". The running string is longer with an equal prefix, so compareTo is positive and the update proceeds. Through comparableVersion the same two strings come out, character for character. With a required "11" and a running "1.8.0_202", the required side is "  11" and the running side starts "   1". At the third character a space meets '1', the running side sorts lower, and main reports the Java-version error. The same happens after the refactor.

Next, the download path with a list of two entries, file0=App.jar and file1=lib/x.jar. Suppose both download and verify on the first pass, but something removes lib/x.jar afterwards. Today the first loop returns false twice. The second loop finds App.jar present and skips it, finds lib/x.jar missing, logs the warning and retries it. With the helper, downloadFiles(2, false) returns false after both entries. downloadFiles(2, true) then skips App.jar, logs and retries lib/x.jar, and returns that retry's result. If file0 fails on the first pass instead, today's break leaves fail true and the second pass is skipped. With the helper, the first call returns true and the || never evaluates the second one.

Edge cases stay as they are. A filecount of zero makes both helper calls return false at once, just as two empty loops did. A null file<i> gives downloadRetryFile(null, i) in the first pass, which returns true and stops everything, as before. In the second pass a null name would build the path with "null" appended. That cannot be reached after a successful first pass, and the behaviour matches today's anyway. getOperatingSystemType() still runs in main before any download, so the detectedOS checks in downloadRetryFile and noNeedDownload still see the cached OS.

One visible difference is the log line for a missing file. It prefixes (new Exception()).getStackTrace()[0], which names the current method and line. That prefix will now name downloadFiles instead of main. The message text after it is unchanged. Nothing parses that log, as far as I can tell, and any change to this file already shifts the line numbers in those frames. Callers elsewhere only use getLogger(), Init-related public methods and the class name, and none of those signatures change.

The comments that now live with the helpers need care. The remark that downloadRetryFile returns true on failure and that the first unfetchable file stops the loop moves into the helper's doc comment, since that is where the loop now is. The "second pass" comment stays in main above the combined call. It still accurately says missing files are fetched again before anything is moved, because the move loop follows unchanged. The hash comparison comment in downloadRetryFile remains accurate with getFileHash.

A test should pin down a few behaviours. comparableVersion gives the same strings as the old inline steps for a few inputs, including "1.8.0_202", "11" and "17.0.1". downloadFiles with missingOnly set skips existing files and only calls downloadRetryFile for absent ones. The combined expression never runs the second pass after a first-pass failure. The manifest accessors are worth a check too: getFileName(i) should return null for a missing key, and getFileHash(i) should return "" for one. The retry loop relies on both. Those checks will probably need the properties field loaded through LoadProperties from a small temporary file. They should not rely on a live download.

@@ -107,17 +107,11 @@
             String message;
             if (Init()) {
 
-                String reqversion = properties.getProperty("java.version", "0");
-                reqversion = reqversion.replace("_", ".");
-                reqversion = normalisedVersion(reqversion, ".", 4);
-
-                String runversion = System.getProperties().getProperty("java.version", "0");
-                runversion = runversion.replace("_", ".");
-                runversion = normalisedVersion(runversion, ".", 4);
-
                 // Comparing padded parts as text works like a numeric comparison while each part
                 // fits in four characters; "  11" sorts after "   1" because a space is below any
                 // digit.
+                String reqversion = comparableVersion(properties.getProperty("java.version", "0"));
+                String runversion = comparableVersion(System.getProperties().getProperty("java.version", "0"));
                 if (runversion.compareTo(reqversion) >= 0) {
                     // Files are listed as file0 to file<filecount-1>, with matching hash<i>
                     // entries; a missing filecount means zero files, and a non-numeric one throws
@@ -128,31 +122,9 @@
                     // against; without this call both treat the OS as neither Linux nor macOS.
                     getOperatingSystemType();
 
-                    for (int i = 0; i < filecount; i++) {
-                        String filename = properties.getProperty("file" + String.valueOf(i));
-                        // downloadRetryFile returns true on failure, so the first file that can't
-                        // be fetched and verified stops the loop.
-                        fail = downloadRetryFile(filename, i);
-                        if (fail) {
-                            break;
-                        }
-                    }
-
-                    if (!fail) {
-                        // Second pass: any file not found in the update directory is fetched again
-                        // before anything is moved.
-                        for (int i = 0; i < filecount; i++) {
-                            String filename = properties.getProperty("file" + String.valueOf(i));
-                            File f = new File(Settings.getUpdateDirectory() + filename);
-                            if (!f.exists()) {
-                                logger.log(Level.WARNING, (new Exception()).getStackTrace()[0] + "File {0} doesn't exist. Trying to download it again.", f.getAbsolutePath());
-
-                                fail = downloadRetryFile(filename, i);
-                                if (fail)
-                                    break;
-                            }
-                        }
-                    }
+                    // Second pass: any file not found in the update directory is fetched again
+                    // before anything is moved; it runs only when the first pass succeeded.
+                    fail = downloadFiles(filecount, false) || downloadFiles(filecount, true);
 
                     if (!fail) {
                         // The old lib folder under the current directory is removed before the
@@ -161,7 +133,7 @@
                         deleteFolder(new File(Settings.getCurrentDir() + "lib" + File.separator));
 
                         for (int i = 0; i < filecount; i++) {
-                            String filename = properties.getProperty("file" + String.valueOf(i));
+                            String filename = getFileName(i);
 
                             // Deletes any existing copy at the destination and creates its parent
                             // directory, so the move below has a free target.
@@ -207,6 +179,28 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Runs downloadRetryFile over file0 to file<filecount-1> and returns true at the first file
+     * that can't be fetched and verified, the same sense as downloadRetryFile. With missingOnly
+     * set, only files not found in the update directory are fetched again.
+     */
+    private static boolean downloadFiles(int filecount, boolean missingOnly) {
+        for (int i = 0; i < filecount; i++) {
+            String filename = getFileName(i);
+            if (missingOnly) {
+                File f = new File(Settings.getUpdateDirectory() + filename);
+                if (f.exists()) {
+                    continue;
+                }
+                logger.log(Level.WARNING, (new Exception()).getStackTrace()[0] + "File {0} doesn't exist. Trying to download it again.", f.getAbsolutePath());
+            }
+            if (downloadRetryFile(filename, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,7 +245,7 @@
                     // Globals.getHexString yields uppercase hex and equals is case-sensitive, so
                     // the stored hash must be uppercase to match; a missing hash<i> property is
                     // compared as an empty string.
-                    if (!Globals.getHexString(file.hash).equals(properties.getProperty("hash" + String.valueOf(i), ""))) {
+                    if (!Globals.getHexString(file.hash).equals(getFileHash(i))) {
                         downloaded = false;
                         logger.log(Level.SEVERE, (new Exception()).getStackTrace()[0] + " Hash error.");
                     }
@@ -489,10 +483,32 @@
         }
     }
 
+    /**
+     * Name of entry i in the version.properties file list, or null when file<i> is missing.
+     */
+    private static String getFileName(int i) {
+        return properties.getProperty("file" + String.valueOf(i));
+    }
+
+    /**
+     * Expected hex hash of entry i; a missing hash<i> gives an empty string.
+     */
+    private static String getFileHash(int i) {
+        return properties.getProperty("hash" + String.valueOf(i), "");
+    }
+
     public static String GetVersionStr() {
         // E.g. VERSION=3.2, BUILD=7 and BUILD_DATE=x give "3.2.7 (x)"; a missing key shows as
         // "null".
         return properties.getProperty("VERSION") + "." + properties.getProperty("BUILD") + " (" + properties.getProperty("BUILD_DATE") + ")";
+    }
+
+    /**
+     * Turns a java.version style string such as "1.8.0_202" into a form that compareTo orders
+     * correctly: underscores become dots and each part is right-aligned in four characters.
+     */
+    private static String comparableVersion(String version) {
+        return normalisedVersion(version.replace("_", "."), ".", 4);
     }
 
     /**
